When a flag is typed more than once on the command line, only its last value survives and the earlier ones vanish without a word. A plugin can neither accept a flag several times, such as /file=a.txt /file=b.txt, nor tell the user that a flag was repeated by mistake. Plugins need to read every value of a repeated flag in the order typed, and to reject repeats except for flags they name as repeatable. Existing single-value lookups must keep returning the last value. When several flags are unexpected, the error should name the one typed first.

The parser stores flags in m_data, a HashMap from CaseInsensitiveString to String, and the private put hands each parsed flag straight to that map. The comment on the field states the consequence openly: a repeated flag keeps only its last value. Once the constructor finishes, nothing about the flag says that there was ever an earlier occurrence. A plugin that wants to know has only the raw array to go back to, and would have to repeat the parsing itself.

That hurts in two opposite situations. In the first, repetition is meaningful: a user types /file=a.txt /file=b.txt and expects both files to be handled, but get("file") returns "b.txt" and a.txt is never mentioned. In the second, repetition is a slip, for instance a long command line edited by hand with a stale flag left near the front. The user gets the last value and no hint that another one was ignored.

Both situations have one cause, which is that the map's value type has room for a single string. So I change what the map holds rather than bolt something on beside it. Each name maps to a list of its occurrences, and everything else is derived from that list. The alternative that suggests itself is to keep m_data as it is and add a second collection with all the values. That makes two records of the same facts, and every later change to the parsing would have to keep them in step.

An occurrence needs its name as well as its value, because an error about a repeat should use the spelling the user gave that particular occurrence. I therefore introduce a small private class, FlagArg, which takes one flag argument and splits it. This is also a good moment to simplify the splitting. The present code strips the leading slash into flagPlusArgs but takes index from the unstripped arg, so the two offsets differ by one and a comment has to explain it. Working on arg alone, the name is substring(1, index) and the value is substring(index + 1).

The results must be identical, so I check them by hand. For "/host=abc" index is 5. Today the key is flagPlusArgs.substring(0, 4), which is "host", and the value is flagPlusArgs.substring(5), which is "abc". With the new offsets, arg.substring(1, 5) is "host" and arg.substring(6) is "abc". For "/host=" the value is empty both ways, and for a bare "/host" the name is everything after the slash and the value is "". Even the odd "/=x" gives an empty name and the value "x" in both forms.

Now the lookups. Under the present lines, the arguments /file=a.txt /FILE=b.txt leave one entry whose value is "b.txt". Under the new ones there is still one entry, since the key ignores case, but it holds two occurrences. get("file") takes the last of them and returns "b.txt" as before, while getAll("file") returns a.txt followed by b.txt. getOrDefault calls get, so it follows along without being touched.

Keeping get on the last value is deliberate. Callers ask for a single password, read switches with a default of false and test for the presence of a flag, and they rightly expect what they get today. An absent flag must also still give null from get, since null is how absence is told apart from a bare flag. A list in the map is never empty, because it is created only when its first occurrence is about to be added, so reading its last element is safe.

For getAll I choose an empty list for an absent flag rather than null, because the natural use is a loop or an addAll. It also returns a new list each time, so a caller that sorts or trims the result cannot disturb the parsed state. Bare occurrences appear as "", which means that /file /file=a.txt gives two elements, the first of them empty. I would rather show that faithfully than filter it, since only the plugin knows whether a bare flag is meaningful to it.

Rejecting repeats is opt-in. If the constructor threw on a repeated flag, command lines that work today would begin to fail, including in scripts. Instead there is a validateNoRepeatedArgs method in the same style as the check for unexpected flags, with a List form and a varargs form. The names passed in are the flags allowed to repeat, so calling it with no names means that nothing may repeat. I prefer this direction to listing the single-use flags, because most flags are single-use and a newly introduced one is covered without anyone remembering to add it.

The check for unexpected flags always lets plugin and system through. I do not carry that exemption into the repeat check. Accepting a flag everywhere is one matter, and typing it twice with two different values is exactly the ambiguity that the new check exists to catch. A plugin that can handle several systems can name system as repeatable.

The message needs some thought. For /password=one /password=two, echoing the whole argument would put a password on the screen, so the exception carries only a slash and the name, here "/password". I use the second occurrence's spelling, since that is the first surplus one. AcsCommandLineException has a factory for invalid syntax that takes the offending argument, and I reuse it instead of asking for a new message. Its wording probably reads well enough for a repeat, though that still has to be checked against the translated text.

Order matters too. A HashMap iterates in hash order, so with two flags that are not allowed, say /foo /bar, which one the user hears about today depends on their hash codes. The new map is a LinkedHashMap, which iterates in the order names are first inserted, and validateNoUnexpectedArgs then reports foo. This is the one difference an existing caller can observe, and only when at least two flags are wrong. The repeat check has the same property: when two flags are repeated, it names the one whose first occurrence came earlier.

A few smaller things follow. Both validators turn names into case-insensitive ones, so that loop moves into a shared helper that returns the same kind of list the unexpected check builds now. size still counts map entries, which means names and not occurrences, and I say so in its Javadoc because the question arises only now. The key of an entry stays the one inserted first, so an unexpected flag typed as /Foo and then /FOO is reported as Foo, just as it is today; the comment there gets the more exact wording. The header and class comments also need to describe repeated flags.

Tests should pin down that two spellings of one flag give a single entry of size 1, that get returns the last value while getAll returns both in order, and that an absent flag gives null and an empty list respectively. The repeat check should throw for a doubled flag, pass when that flag is named as repeatable in a different case, and pass when every flag is single. One test with two unexpected flags, run in both orders, fixes the reporting order, and one with a doubled password should confirm that neither value appears in the message.

@@ -1,8 +1,10 @@
 /*
  * Parses program arguments once, in the constructor, into a case-insensitive map of flags and a
  * list of stray arguments, and keeps the original array. Arguments like /name or /name=value
- * become flags, with a bare flag mapped to "". Arguments not starting with "/", or with a second
- * "/" before any "=", are stray. The getters look flags up by name in any case, and the validate
+ * become flags, with a bare flag given the value "". Arguments not starting with "/", or with a
+ * second "/" before any "=", are stray. A flag may be typed more than once, and every occurrence
+ * is kept. The getters look flags up by name in any case: those for a single value give the last
+ * value of a repeated flag, and getAll gives all of them, in the order typed. The validate
  * methods check the parsed flags against caller-given rules, throwing exceptions built by
  * AcsCommandLineException's factory methods.
  */
@@ -14,9 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
 
 /**
  * Parses arguments of the form /flag or /flag=value; all other arguments are kept as stray arguments.
+ * <p>
+ * A flag may be repeated, as in /file=a.txt /file=b.txt. {@link #get(String)} then gives the last
+ * value and {@link #getAll(String)} gives every value. A plugin that takes its flags only once can
+ * call {@link #validateNoRepeatedArgs(String...)} to reject such a command line.
  */
 @Copyright("Licensed Materials - Property of IBM\n" + "5733-XJ1\n"
                 + "(C) Copyright IBM Corp. 2012, 2017.\n" + "All Rights Reserved.\n"
@@ -42,9 +48,41 @@
   }
 
   /**
-   * Keys compare ignoring case; a repeated flag keeps only its last value.
-   */
-  private final Map<CaseInsensitiveString, String> m_data = new HashMap<CaseInsensitiveString, String>();
+   * One occurrence of a flag on the command line, split into its name and value.
+   */
+  private static final class FlagArg
+  {
+    /**
+     * The name with the casing of this occurrence, without the leading "/".
+     */
+    private final String m_name;
+    private final String m_value;
+
+    FlagArg(String arg)
+    {
+      // arg starts with "/", so the name begins at 1 and runs to the first "=", if there is one.
+      int index = arg.indexOf('=');
+      if (-1 == index)
+      {
+        // simple flag
+        m_name = arg.substring(1);
+        m_value = "";
+      }
+      else
+      {
+        // For "/host=abc", index is 5, so the name is "host" and the value is "abc"; "/host="
+        // gives an empty value.
+        m_name = arg.substring(1, index);
+        m_value = arg.substring(index + 1);
+      }
+    }
+  }
+
+  /**
+   * Keys compare ignoring case and iterate in the order first typed. Each maps to all occurrences
+   * of its flag, in the order typed; the lists are never empty.
+   */
+  private final Map<CaseInsensitiveString, List<FlagArg>> m_data = new LinkedHashMap<CaseInsensitiveString, List<FlagArg>>();
   /**
    * The array given to the constructor is kept and returned as is, not copied.
    */
@@ -73,21 +111,7 @@
         else
         // true flag
         {
-          String flagPlusArgs = arg.replaceFirst("^/", "");
-          // index is taken on arg, which still has the leading "/", so in flagPlusArgs the "="
-          // sits at index - 1.
-          int index = arg.indexOf('=');
-          if (-1 == index)
-          {
-            // simple flag
-            put(flagPlusArgs, "");
-          }
-          else
-          {
-            // For "/host=abc", index is 5 and flagPlusArgs is "host=abc", so the key substring(0,
-            // 4) is "host" and the value substring(5) is "abc"; "/host=" gives an empty value.
-            put(flagPlusArgs.substring(0, index - 1), flagPlusArgs.substring(index));
-          }
+          addFlag(new FlagArg(arg));
         }
       }
     }
@@ -103,8 +127,10 @@
 
   public String get(String key)
   {
-    // null means the flag is absent; a bare flag gives "".
-    return (m_data.get(new CaseInsensitiveString(key)));
+    // null means the flag is absent; a bare flag gives "". The last occurrence of a repeated flag
+    // wins.
+    List<FlagArg> flagArgs = m_data.get(new CaseInsensitiveString(key));
+    return (null == flagArgs) ? null : flagArgs.get(flagArgs.size() - 1).m_value;
   }
 
   public String get(CommonKeys key)
@@ -112,6 +138,26 @@
     return (get(key.name()));
   }
 
+  /**
+   * Gives the value of every occurrence of a flag, in the order typed. A bare occurrence gives "".
+   *
+   * @param key the flag name, in any case
+   * @return a new list, empty if the flag is absent
+   */
+  public List<String> getAll(String key)
+  {
+    List<String> values = new ArrayList<String>();
+    List<FlagArg> flagArgs = m_data.get(new CaseInsensitiveString(key));
+    if (null != flagArgs)
+    {
+      for (FlagArg curFlagArg : flagArgs)
+      {
+        values.add(curFlagArg.m_value);
+      }
+    }
+    return values;
+  }
+
   public String getOrDefault(String key, String defaultValue)
   {
     return AcsStringUtil.validOrDefault(get(key), defaultValue);
@@ -122,11 +168,31 @@
     return m_data.isEmpty();
   }
 
-  private String put(String key, String value)
-  {
-    return (m_data.put(new CaseInsensitiveString(key), value));
-  }
-
+  private void addFlag(FlagArg flagArg)
+  {
+    CaseInsensitiveString key = new CaseInsensitiveString(flagArg.m_name);
+    List<FlagArg> flagArgs = m_data.get(key);
+    if (null == flagArgs)
+    {
+      flagArgs = new ArrayList<FlagArg>();
+      m_data.put(key, flagArgs);
+    }
+    flagArgs.add(flagArg);
+  }
+
+  private static List<CaseInsensitiveString> toCaseInsensitive(List<String> names)
+  {
+    List<CaseInsensitiveString> csNames = new ArrayList<CaseInsensitiveString>();
+    for (String curName : names)
+    {
+      csNames.add(new CaseInsensitiveString(curName));
+    }
+    return csNames;
+  }
+
+  /**
+   * Counts the different flags, so a repeated flag counts once.
+   */
   public int size()
   {
     return m_data.size();
@@ -151,15 +217,45 @@
     }
   }
 
+  /**
+   * Checks that no flag is typed more than once, except for the flags named as repeatable. Unlike in
+   * validateNoUnexpectedArgs, plugin and system get no special treatment.
+   *
+   * @param repeatableArgs names of the flags that may be repeated, in any case
+   * @throws AcsCommandLineException if any other flag is repeated
+   */
+  public void validateNoRepeatedArgs(List<String> repeatableArgs) throws AcsCommandLineException
+  {
+    List<CaseInsensitiveString> csRepeatableArgs = toCaseInsensitive(repeatableArgs);
+
+    for (Map.Entry<CaseInsensitiveString, List<FlagArg>> curEntry : m_data.entrySet())
+    {
+      List<FlagArg> flagArgs = curEntry.getValue();
+      if (1 < flagArgs.size() && !csRepeatableArgs.contains(curEntry.getKey()))
+      {
+        // The second occurrence is the first surplus one. Its value is left out of the message,
+        // because it may be a password.
+        throw (AcsCommandLineException.getInvalidSyntaxException("/" + flagArgs.get(1).m_name));
+      }
+    }
+  }
+
+  /**
+   * With no names given, no flag at all may be repeated.
+   */
+  public void validateNoRepeatedArgs(String... repeatableArgs) throws AcsCommandLineException
+  {
+    validateNoRepeatedArgs(Arrays.asList(repeatableArgs));
+  }
+
+  /**
+   * If several flags are not allowed, the one typed first is reported.
+   */
   public void validateNoUnexpectedArgs(List<String> allowedSet) throws AcsCommandLineException
   {
-    List<CaseInsensitiveString> csAllowedSet = new ArrayList<CaseInsensitiveString>();
-    for (String curAllowed : allowedSet)
-    {
-      csAllowedSet.add(new CaseInsensitiveString(curAllowed));
-    }
-
-    for (Map.Entry<CaseInsensitiveString, String> curEntry : m_data.entrySet())
+    List<CaseInsensitiveString> csAllowedSet = toCaseInsensitive(allowedSet);
+
+    for (Map.Entry<CaseInsensitiveString, List<FlagArg>> curEntry : m_data.entrySet())
     {
       // plugin and system are always accepted, whatever the caller's list.
       if ((curEntry.getKey().equals(new CaseInsensitiveString("plugin"))) || (curEntry.getKey().equals(new CaseInsensitiveString("system"))))
@@ -168,7 +264,8 @@
       }
       else if (!csAllowedSet.contains(curEntry.getKey()))
       {
-        // CaseInsensitiveString.getString gives the flag name with the casing the user typed.
+        // CaseInsensitiveString.getString gives the flag name with the casing the user typed, which
+        // for a repeated flag is that of its first occurrence.
         throw (AcsCommandLineException.getDisallowedOptException(curEntry.getKey().getString()));
       }
     }
